When connect returns null, the caller cannot tell why. The same null comes back for an invalid address, a missing Bluetooth manager or adapter, a device the adapter cannot resolve, and an address whose link is already open. The last case is not a failure at all. Callers have to guess and probe isConnected afterwards. Callers should be able to ask, per address, how the most recent connect call ended, through a public getConnectResult method. Existing callers that only check for null must keep working exactly as today.

The private connect path funnels both public overloads through one synchronized block on mConnectionLock. Inside it there are five early exits that all return null. The first fires when BluetoothAdapter.checkBluetoothAddress rejects the address. The next two fire when the BLUETOOTH_SERVICE system service or its adapter is missing. Another fires when getRemoteDevice gives nothing back. The last fires when a host for the address already exists and reports isOpened. Only the path that reaches openBus returns a host. The code's own comments admit the ambiguity: one says callers must check for null, and the other says null does not always mean the link is down.

The cause is plain. The return type carries one bit of information, host or no host, while the method has six distinct outcomes. A caller such as the SDK connector that calls connect and later init or reopen on the same address probably wants to react differently to "already connected" than to "no adapter". Today the only way to distinguish them is to call isConnected afterwards. That only separates the already-connected case, and even then it is racy, because another thread may have disconnected in between.

I want an outcome that is recorded per address and can be queried after the call. I keep connect's signature and return values untouched. Callers that compare against null, and the casts they rely on, must see no difference. So the outcome lives beside the host map: a HashMap from address to a new nested public enum, ConnectResult. It sits in a field guarded by the same mConnectionLock that connect already holds.

I considered changing connect to return the existing host in the already-connected case. That would change what current callers get, and a caller that treats a non-null return as "I just opened this" would then do setup twice. I also considered throwing typed exceptions. That would break every caller that catches nothing today. A single "last error" field for the whole linker would not work either, because the linker is explicitly multi-device and one address's failure would overwrite another's. A per-address record avoids all three problems.

The enum values mirror the exits exactly: INVALID_ADDRESS, NO_BLUETOOTH_MANAGER, NO_BLUETOOTH_ADAPTER, DEVICE_NOT_FOUND and ALREADY_CONNECTED, plus STARTED for the path that returns a host. There is also NONE for an address with no recorded call. I deliberately do not call the success value SUCCESS. The code calls openBus and then sets the reopen flag, but it never looks at what openBus reports. The comment there even says it sets the flag "whatever openBus returned". Claiming the link is up would be a lie. STARTED says only what is true: the host took the new parameters and was asked to open its bus. Whether the link comes up is still learned through the host state listeners or isConnected, and the enum's documentation says so.

Each failing exit calls a small private helper, connectFailed. It stores the given value under the address and returns null, so every return statement keeps returning null and reads as one line. The helper is documented as requiring mConnectionLock, and all its callers are inside the synchronized block. The STARTED value is written right after setReopenFlag(bdAddress, true), just before the cast-and-return.

One subtle case is an exception thrown partway through, for example from openBus or from iterating a null stateListeners map. If I only wrote results at the exits, a stale value from an earlier call would survive such an exception and mislead the caller. So the first thing the locked block does after reading bdAddress is remove any previous entry for that address. An interrupted call then reports NONE rather than a result that belongs to an older attempt.

The invalid-address case needs thought about the key. The map is keyed by the address string exactly as passed, like mNameHostMap. getConnectResult does not validate its argument, so an address that connect rejected can still be looked up and reports INVALID_ADDRESS. Android's checkBluetoothAddress accepts only upper-case hex, so a caller passing "00:11:22:33:aa:bb" today gets null and nothing else. With the new lines, getConnectResult("00:11:22:33:aa:bb") returns INVALID_ADDRESS. A null address also fails the check. HashMap accepts a null key, so getConnectResult(null) would then report INVALID_ADDRESS as well, which is harmless and consistent.

A second example: connect for "00:11:22:33:44:55" succeeds, and then the app calls connect again for the same address while the bus is still open. Today the second call returns null and changes nothing, because it neither registers the new listeners nor updates the parameters. Afterwards the caller cannot distinguish this from a hardware failure without extra probing. With the new lines, the second call still returns null and still leaves the host untouched. getConnectResult("00:11:22:33:44:55") now returns ALREADY_CONNECTED, where the first call had recorded STARTED.

Lifetime has to match the host map's. Disconnect does not touch the record. The record is the outcome of a call, not live state, and the getter's documentation points to isConnected for state. releaseAllResource clears the result map alongside mNameHostMap.clear(). releaseResource removes the address's entry right after taking its locks and before the "host == null" early return. That way an address that only ever failed, and so never got a host, is still forgotten. Both release methods already hold mConnectionLock, so the removal is properly guarded.

For reads, getConnectResult synchronizes on mConnectionLock. A consequence is that a query made while any connect is inside openBus waits until that connect finishes. For this method that is desirable: the caller gets the finished outcome rather than a half-written one. I document it so nobody calls it from a place that must not block. The existing unsynchronized readers such as getHost are a separate matter, and I leave them alone.

Beyond the new code, several comments have to change because they would otherwise become false or incomplete. The header comment gains a sentence about the per-address outcome record and its release. The comment on the public overloads now says that null comes back for every case except STARTED and that the reason can be queried. The comment above the early exits now says each one records why. The comment about opened hosts now points at getConnectResult instead of leaving the ambiguity unresolved.

A test should cover each outcome separately. An invalid address should give null from connect and INVALID_ADDRESS from the getter. A context whose getSystemService returns null should give NO_BLUETOOTH_MANAGER, and a mocked manager with no adapter should give NO_BLUETOOTH_ADAPTER. A second connect on an opened host should give ALREADY_CONNECTED without calling updateLinkParam. A first successful connect should give STARTED. An address never used should give NONE. After releaseResource, even for an address that has no host, the getter should give NONE again, and the same should hold for every address after releaseAllResource. A connect whose openBus throws should leave NONE rather than the previous STARTED.

@@ -6,6 +6,9 @@
  * address and delegate to it. Connect, disconnect and the release methods lock mConnectionLock.
  * The release methods close open buses with the reopen flag cleared and then drop map entries, so
  * a later connect builds new hosts.
+ * Every connect call also records its outcome per address. connect keeps returning null for every
+ * outcome except a started open, and getConnectResult tells those cases apart. The release methods
+ * drop these records together with the hosts.
  */
 package com.lorvevel.liblinker;
 
@@ -40,6 +43,40 @@
 	private HashMap<String, AbstractHost> mNameHostMap;
 
 	/**
+	 * Outcome of the most recent connect call for one address. connect still returns null for
+	 * every value except STARTED; this value tells those cases apart.
+	 */
+	public enum ConnectResult {
+		/** No connect has been recorded for the address since it was last released. */
+		NONE,
+		/** The address failed BluetoothAdapter.checkBluetoothAddress. */
+		INVALID_ADDRESS,
+		/** The Bluetooth system service could not be obtained. */
+		NO_BLUETOOTH_MANAGER,
+		/** The BluetoothManager returned no adapter. */
+		NO_BLUETOOTH_ADAPTER,
+		/** The adapter returned no remote device for the address. */
+		DEVICE_NOT_FOUND,
+		/**
+		 * A host for the address already had its bus open. Its listeners and parameters were left
+		 * untouched.
+		 */
+		ALREADY_CONNECTED,
+		/**
+		 * A host was found or created, took the new parameters and was asked to open its bus.
+		 * Whether the link actually comes up is reported through the host state listeners and
+		 * isConnected.
+		 */
+		STARTED
+	}
+
+	/**
+	 * Result of the most recent connect call per address, keyed like mNameHostMap and guarded by
+	 * mConnectionLock. Entries outlive disconnect and are removed only by the release methods.
+	 */
+	private HashMap<String, ConnectResult> mConnectResultMap;
+
+	/**
 	 * Fetched on the first connect and kept; the adapter is read again from it on every connect.
 	 */
 	private BluetoothManager mBluetoothManager;
@@ -59,11 +96,14 @@
 		gLogger.i(TAG, "Ver:3.0.4.2021102210");
 		this.mCtx = ctx;
 		this.mNameHostMap = new HashMap<String, AbstractHost>();
+		this.mConnectResultMap = new HashMap<String, ConnectResult>();
 	}
 	
 	/**
 	 * Both public overloads only limit the accepted parameter types; the cast selects the private
 	 * overload.
+	 * Either one returns null unless the host was asked to open its bus. Each call replaces the
+	 * recorded outcome for its address, and getConnectResult reports that outcome afterwards.
 	 */
 	public GeneralHost connect(SppLinkParam param, HashMap<String, HostStateListener> stateListeners) {
 
@@ -86,11 +126,16 @@
 			
 			String bdAddress = param.getLinkAddress();
 			
-			// Each early exit returns null: an invalid address, no manager, no adapter or no
-			// device. Callers must check for null.
+			// Forget the previous outcome first, so an exception thrown further down leaves NONE
+			// rather than a result that belongs to an older call.
+			mConnectResultMap.remove(bdAddress);
+			
+			// Each early exit returns null and records why: an invalid address, no manager, no
+			// adapter or no device. Callers must still check for null; getConnectResult reports
+			// the cause.
 			if (!BluetoothAdapter.checkBluetoothAddress(bdAddress)) {  
 	            gLogger.d(TAG, bdAddress + " is not a valid Bluetooth address");  
-	            return null;  
+	            return connectFailed(bdAddress, ConnectResult.INVALID_ADDRESS);  
 	        }  
 			
 			
@@ -99,7 +144,7 @@
 	            		mCtx.getSystemService(Context.BLUETOOTH_SERVICE);
 	            if (null == mBluetoothManager) {
 	                gLogger.e(TAG, "Unable to obtain BluetoothManager.");  
-	                return null;  
+	                return connectFailed(bdAddress, ConnectResult.NO_BLUETOOTH_MANAGER);  
 	            }
 	        }
 			
@@ -107,18 +152,19 @@
 
 			if (null == mBluetoothAdapter) {  
 	            gLogger.e(TAG, "Unable to obtain a BluetoothAdapter.");  
-	            return null;  
+	            return connectFailed(bdAddress, ConnectResult.NO_BLUETOOTH_ADAPTER);  
 	        }
 			
 			BluetoothDevice btDevice = mBluetoothAdapter.getRemoteDevice(bdAddress);
 			
 			if (null == btDevice) {  
 	            gLogger.e(TAG, "Device not found.  Unable to connect.");  
-	            return null;  
+	            return connectFailed(bdAddress, ConnectResult.DEVICE_NOT_FOUND);  
 	        }
 			
 			// A closed host is reused with the new parameters. An opened host makes connect return
-			// null, so null does not always mean the link is down.
+			// null, so null does not always mean the link is down; the recorded ALREADY_CONNECTED
+			// result tells this case apart from the failures above.
 			host = mNameHostMap.get(bdAddress);
 			
 			if (null == host) {				
@@ -127,7 +173,7 @@
 				mNameHostMap.put(bdAddress, host);
 			} else if (null != host && host.isOpened()) {
 				gLogger.d(TAG, bdAddress + " is already connected");
-				return null;
+				return connectFailed(bdAddress, ConnectResult.ALREADY_CONNECTED);
 			}
 
 			// Register the listeners even when the host already exists.
@@ -142,6 +188,9 @@
 			
 			// Set whatever openBus returned; disconnect clears it again before closing.
 			this.setReopenFlag(bdAddress, true);
+
+			// STARTED only means the open was requested; openBus's own outcome is not checked here.
+			mConnectResultMap.put(bdAddress, ConnectResult.STARTED);
 
 			// Only this method puts entries into the map, and it always creates a GeneralHost, so
 			// the cast holds.
@@ -166,6 +215,29 @@
 		}
 		
 		return mNameHostMap.get(bdAddr).init();
+	}
+	
+	/**
+	 * Returns how the most recent connect call for bdAddr ended, or NONE when there was none
+	 * since the address was last released. The address is not validated, so an address that
+	 * connect rejected reports INVALID_ADDRESS. This is the outcome of the call, not the live link
+	 * state: use isConnected for that. While any connect is still running, this waits until it
+	 * finishes.
+	 */
+	public ConnectResult getConnectResult(String bdAddr) {
+		synchronized (mConnectionLock) {
+			ConnectResult result = mConnectResultMap.get(bdAddr);
+			return (null == result) ? ConnectResult.NONE : result;
+		}
+	}
+	
+	/**
+	 * Records a failed connect outcome for bdAddr and returns the null that connect hands back.
+	 * Callers hold mConnectionLock.
+	 */
+	private GeneralHost connectFailed(String bdAddr, ConnectResult result) {
+		mConnectResultMap.put(bdAddr, result);
+		return null;
 	}
 	
 	public boolean disconnect(String bdAddr) {
@@ -315,6 +387,7 @@
 	    	}
 	    	
 	    	mNameHostMap.clear();
+	    	mConnectResultMap.clear();
 		}
 		}
 	}
@@ -327,6 +400,10 @@
 		gLogger.d(TAG, "releaseResource(): " + bdAddr);
 		synchronized (mConnectionLock) {
 		synchronized (mNameHostMap) {
+		
+		// Dropped before the host check, so an address whose connects only ever failed is
+		// forgotten too.
+		mConnectResultMap.remove(bdAddr);
 		
 		AbstractHost host = mNameHostMap.get(bdAddr);
 
